The pages exempt from return-to-foreground handling are a fixed list inside ActivityLifecycleTracker3, so a feature that adds such a page must have the tracker itself changed. Let app code exempt further activities at run time through the tracker instance, leaving today's exemptions as they are.

isIgnoredActivity decides whether a page is exempt, and its first test is whether ignoredActivities contains the activity's getLocalClassName. That list is private and filled in a static block, so nothing outside the class can extend it. A module with its own short-lived page, say a share sheet, has no way to ask for the same treatment. The tracker is already reached through getInstance() at startup, where register is called with the application, so an instance method fits how the class is used.

The obvious shortcut is to let callers append strings to ignoredActivities. I don't want that, because the match is against the local class name, which Android shortens when the class sits under the app's package. A caller passing the full name would silently get no exemption. Taking the activity class avoids the trap and lets the compiler reject anything that isn't an Activity. So I keep a second list, extraIgnoredActivities, holding classes, and leave the built-in names alone.

Take a ShareActivity whose local name is not on the list. Today the contains call gives false and the method moves on to its remaining check. Once ignoreActivity(ShareActivity.class) has been called, the same condition is true through activity.getClass() and the method returns true. With nothing registered the new list is empty, the added half of the condition is always false, and every activity gets the answer it gets now.

Matching is exact, as it is for names, so a subclass of ShareActivity has to be registered separately. Registering a class twice only stores a duplicate and changes no result. The list is a plain ArrayList, and lifecycle callbacks arrive on the main thread, so the method's comment asks for calls from there. A registration counts from the next check onward, so startup is the sensible moment. A test should pin down three cases: a registered class is ignored, its subclass is not, and an unregistered activity is judged as before.

@@ -54,6 +54,12 @@
      * Matched exactly against getLocalClassName in isIgnoredActivity.
      */
     private static final List<String> ignoredActivities = new ArrayList<>();
+
+    /**
+     * Classes added through ignoreActivity, matched exactly against the activity's class in
+     * isIgnoredActivity.
+     */
+    private final List<Class<? extends Activity>> extraIgnoredActivities = new ArrayList<>();
 
     static {
         ignoredActivities.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,10 +193,20 @@
         return activityLifecycleTracker3.backgroundTask;
     }
 
-    // 过滤掉部分页面：名单内的页面，或经反射检查确认的页面
+    /**
+     * Exempts a further activity from the return page, the foreground notification and the
+     * foreground refresh when it brings the app to the foreground. Subclasses are not covered.
+     * Call it on the main thread, where the lifecycle callbacks read the list.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        extraIgnoredActivities.add(activityClass);
+    }
+
+    // 过滤掉部分页面：名单内的页面，运行时添加的页面，或经反射检查确认的页面
     private boolean isIgnoredActivity(Activity activity) {
-        // Names on the list are ignored by exact match.
-        if(ignoredActivities.contains(activity.getLocalClassName())) {
+        // Names on the list and classes added at run time are ignored by exact match.
+        if(ignoredActivities.contains(activity.getLocalClassName())
+                || extraIgnoredActivities.contains(activity.getClass())) {
             return true;
         }
 
